The same server error code is explained to the user in one place and not in another. Codes that arrive inside an exception are recognised for only four values, so a taken ID or an oversized upload falls back to the caller's generic text. Codes read straight from a response miss two of those four and come back as an empty string. Every known code should give its own message whichever way it arrives. Unknown codes keep today's fallbacks, and the registration ID check keeps its current texts and stays in step with the server's wording.

I start from the fact that two methods here answer the same question, namely which text belongs to a given server code. getErrorStringRes pulls the code out of a ResponseException and switches over it, and getErrorStringByCode takes a bare code and switches over it again. Each has its own list, and nothing ties the lists together.

The lists have already drifted apart. The switch in getErrorStringRes knows 5102, 5118, 5130 and 12029. The switch in getErrorStringByCode knows 5102 and 5118 too, plus a long run of others from 2701 up to 5916, but has no case for 5130 or 12029. So only two codes are understood on both routes, and the rest depend on how the failure happens to travel.

The effect on the user differs by route. Through getErrorMessage an unrecognised code yields the defaultMessage the caller supplied, which is readable but vague. Through getErrorStringByCode an unrecognised code yields an empty string. SilentLoginFragment hands that result directly to a Toast, so a blank toast is possible there, and EditProfileViewModel uses both routes, so one screen can explain a code on one path and not on the other.

Take 5130 as a first example. Wrapped in a ResponseException and passed to getErrorMessage, it gives the text of account_user_do_not_bind_this_phone_number today. Passed as a plain number to getErrorStringByCode with a valid context, it matches no case, contentResId keeps its initial value, and the caller gets "". With a single mapping behind both, the second call returns the same phone number text as the first.

The opposite case is 5652. getErrorStringByCode(5652, context) returns the text of register_velvirio_id_exist_error_reminder, while getErrorMessage with an exception carrying 5652 and the default "Failed" returns "Failed", because getErrorStringRes hands back -1. Afterwards getErrorStringRes returns the resource id for the taken ID, it differs from the marker, and the user reads the real reason instead of "Failed".

I could copy the missing cases across so both switches hold the full set. That fixes the present gap but keeps its cause: the next code has to be entered twice, and forgetting one side fails silently. I prefer one private lookup, findMessageRes, which takes a code and a fallback resource id and returns one or the other. The two public methods then only deal with how the code arrives and what to do when there is no message.

The lookup has to return a resource id rather than text, because getErrorStringRes is public and promises an id. It also keeps context out of the mapping: getErrorMessage resolves its string through AppHolder.getAppContext(), whereas getErrorStringByCode uses the context it is given. I leave that difference alone, since an activity context and the application context can resolve strings differently, and this work is about which message is chosen, not where it is resolved.

A map or a SparseIntArray would also work, but it brings a static initialiser and another import for something a switch states directly. The switch is already how this code expresses the mapping, it lets paired codes such as 5815 and 5817 share a result by fall-through, and the compiler rejects a duplicate case. Returning from each case also removes the reassignment of defaultMessageRes, a parameter that today doubles as the result.

The fallback needs care because the two routes treat an unknown code differently. getErrorStringRes passes its own defaultMessageRes, so an unlisted code, a null response or another kind of throwable still gives back exactly what the caller supplied. getErrorStringByCode has no such argument, so it asks with -1 and turns that answer into "". As -1 now has meaning in two methods, it deserves a name, NO_MESSAGE_RES, instead of a bare literal in each.

The registration ID check belongs to the same concern. It returns four resource strings, for length, first character, last character and separators, and the same four resources sit behind 5910 to 5913 in the server mapping. Choosing them separately means someone could change the wording for one of those codes and leave the local check saying something else. Having the check ask for its text by code closes that, at the price of four small constants.

The results of that check do not move. For "ab_c-d" it counts one underscore and one dash and returns the separator message; under the new lines it asks for 5913, which maps to register_velvirio_id_type_error_reminder, the same resource resolved with the same context. For "abc_d1" there is one underscore, no limit is broken, and it still returns an empty string. The null context branch in getErrorStringByCode cannot be reached from there, because the check tests context first.

What callers do notice is confined to codes that one route did not know. Exceptions carrying a code from the longer list now produce a specific message where the default used to appear, and bare 5130 and 12029 produce text where "" used to appear. Callers of getErrorStringRes see the same widening. If some caller treats an empty string as a cue for its own generic wording, it now probably shows the specific text for those two codes, which is what we want but worth checking on the screens.

One entry looks slightly out of place: 2701 maps to news_feed_tip_no_more_article, which sounds like feed wording rather than account wording. It is already part of the bare-code route, so I keep it, and it becomes reachable through exceptions like the rest. Leaving it out of one route would bring back the split I am removing. The comments move along too: the remark about contentResId loses its subject, and the header should say where the error texts come from.

Tests should pin the agreement rather than only single values. For each mapped code, the id from getErrorStringRes with a wrapped response should resolve to the same text as getErrorStringByCode with the bare code, with 5130, 12029 and 5652 among the cases that differ today. An unlisted code such as 9999 should return the supplied default on one route and "" on the other, and a null response or null context should behave as before. A few IDs, one per broken rule, should match the texts for 5910 to 5913.

@@ -2,9 +2,10 @@
  * Static helpers for the account screens. They merge favorite items into a list without duplicate
  * news ids, check an ID typed at registration, turn server error codes into localized strings,
  * build a Google sign-in client, split interest tags, format dates, and close a login screen with
- * its result. The methods share no state and need no call order; getErrorMessage builds on
- * getErrorStringRes, and addUniqueItem serves collectRange. Null or empty inputs mostly yield an
- * empty string, null, or no change rather than an exception.
+ * its result. The methods share no state and need no call order. All error texts are chosen by one
+ * mapping, findMessageRes, whether the code arrives bare, inside an exception or from the local ID
+ * check; addUniqueItem serves collectRange. Null or empty inputs mostly yield an empty string,
+ * null, or no change rather than an exception.
  */
 package app.account.util;
 
@@ -36,6 +37,16 @@
 import java.util.Locale;
 
 public class AccountUtils {
+    // Stands for "this code has no message of its own"; it is never a valid string resource id.
+    private static final int NO_MESSAGE_RES = -1;
+
+    // Server codes for the four rules a registration ID can break. The local ID check looks its
+    // texts up by the same codes, so a rule reads the same whoever finds it broken.
+    private static final int CODE_ID_LENGTH = 5910;
+    private static final int CODE_ID_START = 5911;
+    private static final int CODE_ID_END = 5912;
+    private static final int CODE_ID_TYPE = 5913;
+
     /**
      * Walks sourceList from start to end inclusive, stopping early at the list's end, and hands
      * each FavoriteNewsInfo element to addUniqueItem. A start of -1 means no range, so nothing is
@@ -88,16 +99,17 @@
      * Returns the localized message for the first rule the ID breaks, or an empty string when it
      * passes or when context is null or message is empty. The rules, in order: at least 5
      * characters, first character an ASCII letter, last character an ASCII letter or digit, then
-     * the separator limits. Characters other than underscore and dash are not checked here.
+     * the separator limits. Characters other than underscore and dash are not checked here. Each
+     * message is looked up by the server code for the same rule, so both always share one text.
      */
     public static String validateVelvirioId(String message, Context context) {
         if (context != null && !TextUtils.isEmpty(message)) {
             if (message.length() < 5) {
-                return context.getString(R.string.register_velvirio_id_length_error_reminder);
+                return getErrorStringByCode(CODE_ID_LENGTH, context);
             } else if (!message.substring(0, 1).matches("[a-zA-Z]")) {
-                return context.getString(R.string.register_velvirio_id_start_error_reminder);
+                return getErrorStringByCode(CODE_ID_START, context);
             } else if (!message.substring(message.length() - 1).matches("[a-zA-Z0-9]")) {
-                return context.getString(R.string.register_velvirio_id_end_error_reminder);
+                return getErrorStringByCode(CODE_ID_END, context);
             } else {
                 int underscoreCount = 0;
                 int dashCount = 0;
@@ -115,7 +127,7 @@
                 // Rejects two of the same separator or one of each kind; a single underscore or a
                 // single dash on its own passes.
                 if ((dashCount > 0 && underscoreCount > 0) || dashCount > 1 || underscoreCount > 1) {
-                    return context.getString(R.string.register_velvirio_id_type_error_reminder);
+                    return getErrorStringByCode(CODE_ID_TYPE, context);
                 } else {
                     return "";
                 }
@@ -127,26 +139,14 @@
 
     /**
      * Maps the code inside a ResponseException's response to a string resource id. Any other
-     * throwable, a null response or an unlisted code returns defaultMessageRes unchanged.
+     * throwable, a null response or an unlisted code returns defaultMessageRes unchanged. The
+     * listed codes are those of findMessageRes, the same ones getErrorStringByCode understands.
      */
     public static int getErrorStringRes(Throwable throwable, int defaultMessageRes) {
         if (throwable instanceof ResponseException) {
             EvderenResponse response = ((ResponseException)throwable).mResponse;
             if (response != null) {
-                int code = response.getCode();
-                switch(code) {
-                    case 5102:
-                        defaultMessageRes = R.string.account_freeze_error_reminder;
-                        break;
-                    case 5118:
-                        defaultMessageRes = R.string.account_disabled_error_redminder;
-                        break;
-                    case 5130:
-                        defaultMessageRes = R.string.account_user_do_not_bind_this_phone_number;
-                        break;
-                    case 12029:
-                        defaultMessageRes = R.string.comment_sensitive_word_error_reminder;
-                }
+                return findMessageRes(response.getCode(), defaultMessageRes);
             }
         }
 
@@ -154,10 +154,10 @@
     }
 
     public static String getErrorMessage(Throwable throwable, String defaultMessage) {
-        // -1 marks that no code matched, so the caller's defaultMessage text is returned instead
-        // of a resource string.
-        int errorRes = getErrorStringRes(throwable, -1);
-        return errorRes != -1 ? AppHolder.getAppContext().getString(errorRes) : defaultMessage;
+        // NO_MESSAGE_RES comes back when no code matched, so the caller's defaultMessage text is
+        // returned instead of a resource string.
+        int errorRes = getErrorStringRes(throwable, NO_MESSAGE_RES);
+        return errorRes != NO_MESSAGE_RES ? AppHolder.getAppContext().getString(errorRes) : defaultMessage;
     }
 
     /**
@@ -187,71 +187,69 @@
 
     /**
      * Translates a server error code into its localized text; a null context or an unlisted code
-     * gives an empty string. Some codes share one message, such as the two pairs of upload codes.
-     * contentResId holds the resolved text, not a resource id.
+     * gives an empty string. The listed codes are those of findMessageRes, so a bare code reads the
+     * same as one that arrives inside an exception.
      */
     public static String getErrorStringByCode(int errorCode, Context context) {
         if (context == null) {
             return "";
         } else {
-            String contentResId = "";
-            switch(errorCode) {
-                case 2701:
-                    contentResId = context.getString(R.string.news_feed_tip_no_more_article);
-                    break;
-                case 5102:
-                    contentResId = context.getString(R.string.account_freeze_error_reminder);
-                    break;
-                case 5118:
-                    contentResId = context.getString(R.string.account_disabled_error_redminder);
-                    break;
-                case 5123:
-                    contentResId = context.getString(R.string.same_user_same_third_error_reminder);
-                    break;
-                case 5124:
-                    contentResId = context.getString(R.string.diff_user_same_third_party_error_reminder);
-                    break;
-                case 5125:
-                    contentResId = context.getString(R.string.same_user_diff_third_error_reminder);
-                    break;
-                case 5652:
-                    contentResId = context.getString(R.string.register_velvirio_id_exist_error_reminder);
-                    break;
-                case 5660:
-                    contentResId = context.getString(R.string.register_only_ip_only_one_error_reminder);
-                    break;
-                case 5815:
-                case 5817:
-                    contentResId = context.getString(R.string.account_upload_type_error_reminder);
-                    break;
-                case 5816:
-                case 5818:
-                    contentResId = context.getString(R.string.account_upload_size_error_reminder);
-                    break;
-                case 5905:
-                    contentResId = context.getString(R.string.register_password_length_error_reminder);
-                    break;
-                case 5910:
-                    contentResId = context.getString(R.string.register_velvirio_id_length_error_reminder);
-                    break;
-                case 5911:
-                    contentResId = context.getString(R.string.register_velvirio_id_start_error_reminder);
-                    break;
-                case 5912:
-                    contentResId = context.getString(R.string.register_velvirio_id_end_error_reminder);
-                    break;
-                case 5913:
-                    contentResId = context.getString(R.string.register_velvirio_id_type_error_reminder);
-                    break;
-                case 5914:
-                case 5916:
-                    contentResId = context.getString(R.string.account_response_invalid_format);
-                    break;
-                case 5915:
-                    contentResId = context.getString(R.string.account_login_count_limit_reminder);
-            }
-
-            return contentResId;
+            int messageRes = findMessageRes(errorCode, NO_MESSAGE_RES);
+            return messageRes != NO_MESSAGE_RES ? context.getString(messageRes) : "";
+        }
+    }
+
+    /**
+     * The one mapping from server error codes to string resource ids; an unlisted code returns
+     * fallbackRes. A new code belongs here only, and every public error method then knows it. Some
+     * codes share one message, such as the two pairs of upload codes.
+     */
+    private static int findMessageRes(int code, int fallbackRes) {
+        switch(code) {
+            case 2701:
+                return R.string.news_feed_tip_no_more_article;
+            case 5102:
+                return R.string.account_freeze_error_reminder;
+            case 5118:
+                return R.string.account_disabled_error_redminder;
+            case 5123:
+                return R.string.same_user_same_third_error_reminder;
+            case 5124:
+                return R.string.diff_user_same_third_party_error_reminder;
+            case 5125:
+                return R.string.same_user_diff_third_error_reminder;
+            case 5130:
+                return R.string.account_user_do_not_bind_this_phone_number;
+            case 5652:
+                return R.string.register_velvirio_id_exist_error_reminder;
+            case 5660:
+                return R.string.register_only_ip_only_one_error_reminder;
+            case 5815:
+            case 5817:
+                return R.string.account_upload_type_error_reminder;
+            case 5816:
+            case 5818:
+                return R.string.account_upload_size_error_reminder;
+            case 5905:
+                return R.string.register_password_length_error_reminder;
+            // These four are also what the local ID check asks for.
+            case CODE_ID_LENGTH:
+                return R.string.register_velvirio_id_length_error_reminder;
+            case CODE_ID_START:
+                return R.string.register_velvirio_id_start_error_reminder;
+            case CODE_ID_END:
+                return R.string.register_velvirio_id_end_error_reminder;
+            case CODE_ID_TYPE:
+                return R.string.register_velvirio_id_type_error_reminder;
+            case 5914:
+            case 5916:
+                return R.string.account_response_invalid_format;
+            case 5915:
+                return R.string.account_login_count_limit_reminder;
+            case 12029:
+                return R.string.comment_sensitive_word_error_reminder;
+            default:
+                return fallbackRes;
         }
     }
 
